On a news card, a link in the text can only be followed with a long press. A tap on the same link asks for more content, like a tap anywhere else on the card, so readers who tap links get something they did not ask for. We want a way to create the card's gesture listener so that a confirmed tap on a link opens it instead of loading more. It must be opt-in, with existing callers unaffected. Taps off a link, including blank space beside or below the text, should still load more. Long press and double tap stay as they are.

Today onSingleTapConfirmed does one thing: it calls listener.onLoadMore() and returns true. It never looks at where the finger landed. The only code that looks for a ClickableLinkSpan is in onLongPress, which converts the touch point into text coordinates, finds a character offset and calls onSpanClick on the first span there. A reader who taps a link therefore gets more content, and has to discover the long press to follow the link.

The cause is simply that the tap handler ignores its MotionEvent. The lookup it needs already exists, but it is written inline in onLongPress and cannot be called from elsewhere. So there are two parts to the work: make the lookup callable from both gestures, and let the tap handler try it before falling back to onLoadMore.

I want this to be a choice made at construction, with the present behaviour as the default. NewsCardPagerAdapter constructs this listener in two places, both with five positional arguments. A sixth parameter, openLinksOnTap, placed last and defaulting to false, leaves both of those calls compiling and behaving as they do now. Switching every card over unconditionally would be shorter, but it would change what a tap does for everyone at once. A constructor parameter also lets one construction opt in while the other does not.

The alternative that the platform offers is to put a movement method on the text view and let the spans receive clicks directly. I prefer not to do that here. The click would then be handled outside this listener, so it could fire on the first tap of a double tap, and the listener might still load more for the same touch. Handling it in onSingleTapConfirmed keeps one decision in one place, and that callback already waits until a double tap is ruled out. A double tap on a link therefore still only goes to the bookmark.

For the shared part I split the lookup into textX and textY, which remove the padding and add the scroll, and linkAt, which goes from text coordinates to the first ClickableLinkSpan or null. onLongPress then reduces to finding the widget and firing whatever linkAt returns. The arithmetic, the zero-length span query and the choice of the first span are the same as before, so a long press gives the same result, and the early return for QuestionCard stays in front of it.

The tap cannot simply reuse that lookup as it stands, because the lookup is forgiving. getLineForVertical picks the last line for a point below the text, and getOffsetForHorizontal picks the nearest offset on a line even when the point is far to its right. For a deliberate long press that is tolerable. For a tap, which is the normal way to load more, it would mean that blank space beside a line ending in a link opens the link. So the tap first goes through isOnText, which requires the point to lie within the layout's height and between getLineLeft and getLineRight of its line.

Take a text view with a total left and top padding of 32, no scroll, and a first line that runs from 0 to 300 and ends in a link covering 150 to 300, with the point 18 pixels down falling on that line. A tap at x 200 and y 50 becomes 168 and 18 in text coordinates. Under the present code it calls onLoadMore. With openLinksOnTap set, it is on the text, linkAt finds the span, onSpanClick runs and onLoadMore does not. With the flag left out, the result is onLoadMore as today.

Now take a tap at x 632 and y 50 on the same card, which becomes 600 and 18. The nearest offset on that line is at its end, where the span query would still touch the link. Because 600 is greater than the line's right edge of 300, isOnText is false and the tap loads more. A tap at y 500 with a layout height of 400 becomes 468 and is rejected by the height check in the same way.

Some cards have no link to find, and a tap on them must not fail. onLongPress casts widget.text to Spanned unconditionally, which throws for plain text. A tap is far more frequent, so openTappedLink checks for Spanned before it calls linkAt, and it also returns false for a QuestionCard, for a card without news_card_text and for a widget that has no layout yet. In all of those cases the tap goes on to onLoadMore. I leave the cast as it is for the long press, since changing that gesture is not part of this request.

One imprecision remains, and I accept it. getSpans with equal start and end also returns spans that merely touch the offset, so a tap on the near half of the character next to a link opens the link. Excluding the end offset would reject taps on the far half of the link's own last character, which is worse for a finger-sized target.

The mapping assumes that the event coordinates are relative to news_card_text, because it subtracts only that widget's padding. The long press already rests on the same assumption. Before the adapter turns the option on, it still has to be checked that the detector in question gets its events from that text view. If it gets them from an enclosing view with an offset, the tap would look in the wrong place, just as the long press does.

Tests should pin down that a listener built with five arguments calls onLoadMore for a tap on a link, and that one with openLinksOnTap set fires the span once and does not call onLoadMore. With the option on, taps beside a line, below the text, on plain text and on a QuestionCard should each call onLoadMore once. A long press on a link should fire the span whichever way the flag is set. The header comment and the comment on onSingleTapConfirmed also need to mention the new outcome of a tap.

@@ -2,9 +2,11 @@
  * Turns touch gestures on one pager card into actions: a double tap toggles the item's bookmark, a
  * confirmed single tap asks the listener to load more, a long press fires the link span under the
  * finger, and a leftward fling dismisses when the listener is the current-affairs fragment.
+ * With openLinksOnTap set, a confirmed single tap on a link fires its span instead of loading more.
  */
 package ca.talletra
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,7 +24,9 @@
     private val view: View,
     private val item: Any,
     private val position: Int,
-    private val listener: NewsCardActions
+    private val listener: NewsCardActions,
+    // Lets a confirmed single tap on a link open it; taps anywhere else still load more.
+    private val openLinksOnTap: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
 
     private val MIN_SWIPE_DISTANCE: Int = 100
@@ -70,38 +74,18 @@
     override fun onLongPress(e: MotionEvent?) {
         if (item is QuestionCard) return
         e?.let {
-            val x = it.x.toInt()
-            val y = it.y.toInt()
-
             val widget: TextView = view.findViewById(R.id.news_card_text)
-            // Maps the touch point into text coordinates by removing padding and adding scroll,
-            // then finds the character offset under it.
-            var xoff = x - widget.totalPaddingLeft
-            var yoff = y - widget.totalPaddingTop
-
-            xoff += widget.scrollX
-            yoff += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(yoff)
-            val off = layout.getOffsetForHorizontal(line, xoff.toFloat())
-            val spannableString = widget.text as Spanned
-            val span = spannableString.getSpans(
-                off, off,
-                ClickableLinkSpan::class.java
-            )
-
-            if (span.isNotEmpty()) {
-                val link = span[0]
-                link.onSpanClick(widget)
-            }
+            val link = linkAt(widget, textX(widget, it), textY(widget, it))
+            link?.onSpanClick(widget)
         }
     }
 
     /**
-     * This fires only once a double tap is ruled out, so a double tap does not also load more.
+     * This fires only once a double tap is ruled out, so a double tap does not also load more or
+     * open a link.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (openLinksOnTap && openTappedLink(e)) return true
         listener.onLoadMore()
         return true
     }
@@ -112,4 +96,44 @@
     override fun onDown(e: MotionEvent): Boolean {
         return true
     }
+
+    /**
+     * Fires the link span under a tap. Returns false when there is none, so the tap can load more.
+     */
+    private fun openTappedLink(e: MotionEvent): Boolean {
+        if (item is QuestionCard) return false
+        val widget = view.findViewById<TextView>(R.id.news_card_text) ?: return false
+        val layout = widget.layout ?: return false
+        if (widget.text !is Spanned) return false
+
+        val x = textX(widget, e)
+        val y = textY(widget, e)
+        if (!isOnText(layout, x, y)) return false
+        val link = linkAt(widget, x, y) ?: return false
+        link.onSpanClick(widget)
+        return true
+    }
+
+    // Both map the touch point into text coordinates by removing padding and adding scroll.
+    private fun textX(widget: TextView, e: MotionEvent): Int =
+        e.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+
+    private fun textY(widget: TextView, e: MotionEvent): Int =
+        e.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    // The layout lookups in linkAt settle for the nearest line and character, so blank space
+    // beside or below the text has to be ruled out separately.
+    private fun isOnText(layout: Layout, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    private fun linkAt(widget: TextView, x: Int, y: Int): ClickableLinkSpan? {
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        val spannableString = widget.text as Spanned
+        return spannableString.getSpans(off, off, ClickableLinkSpan::class.java).firstOrNull()
+    }
 }
